Screens with several of these form rows mix up their values after the activity is recreated, for example after rotation or after the process is killed in the background. Every row inflates the same inner layout, so all the inner edit fields carry the same id. On recreation each field gets back the text that one of the rows typed, not its own. The freight and sign screens hold many such rows, so a user can come back to a form where every field shows the same value. Each row should restore its own value and leave its neighbours alone.

The row is a compound view. The constructor inflates `CommonInputEditBinding` into the row itself, so the title, the edit field and the right icon become children of the LinearLayout with the ids from that one layout. Every instance on a screen has children with the same ids. The rows differ only in the ids given to the rows, such as `iev_remark`, `iev_business` and so on.

Android saves the view tree into one `SparseArray<Parcelable>` keyed by view id. With the default dispatch, a `LinearLayout` saves itself and then walks into its children. Each child writes its own entry under its own id. The edit field, which is probably an `EditText` underneath, saves its text under the `etContent` id. That id is the same in every row, so each row writes to the same key. On restore, every row reads that key back. Two rows on a form, one holding "fragile" and one holding "123", both come back showing whichever text the later row in the tree saved. This is a real bug on forms like the freight fragment, and nothing in the class prevents it today.

The usual fix for compound views is to stop the children from taking part in the shared container. The row saves itself with its own id as the key and keeps its children's state nested inside its own saved state. `ViewGroup` has the pieces for this. If `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run against the outer container. Inside `onSaveInstanceState` I build a private `SparseArray`, let each direct child call `saveHierarchyState` into it, and carry that array in a `SavedState` subclass of `BaseSavedState`. Restore mirrors this: unwrap the super state, hand it to `super`, then call `restoreHierarchyState` on each child with the private array. Inside one row the child ids are distinct, so there are no collisions.

I also looked at another route: save only the content text as a `CharSequence` and set it back with `setContent`. That is less code, but it throws away what the framework already saves for the field, such as the selection. It also forces me to decide by hand which child state matters. The right icon and the title do not save anything interesting today. If the layout gains a child that does, the nested-hierarchy approach covers it with no change. Forwarding whole child states also keeps restore order and behaviour the same as the framework gives a plain `EditText`. It simply happens inside the row's own slot.

Parcel handling needs care across SDK versions. `Parcel.writeSparseArray` takes `SparseArray<Object>` in older SDKs and a generic `SparseArray<T>` in newer ones, and `readSparseArray` returns a raw array in older SDKs and a generic one in newer ones. I use a raw cast on write and a plain assignment on read, with unchecked warnings suppressed, so both compile. For the class loader I use the row's own loader. The child states are framework classes like the text view's saved state, and that loader can resolve them through its parent. A plain `Parcelable.Creator` is enough; I do not need the class-loader-aware creator.

Callers see no change in behaviour. `setContent`, `getContent`, `getEtContent`, `setEnabled` and the selector handling in `setOnClickListener` and `onInterceptTouchEvent` all stay as they are. A caller that attaches a watcher to `getEtContent()`, as the confirm buttons do with `addEditTextWatch`, still sees the restored text arrive through the field's normal restore. It arrives at the same point in the lifecycle as before, only with the right value.

There is one edge case. `View` only saves state when the view has an id and saving is enabled. A row created in code without an id used to get its field saved under the shared inner id. That worked by accident when it was the only row. With the new approach, such a row saves nothing, like any id-less view. The rows in the fragments and activities are bound from XML by id, so this should not matter in practice. I note it in the class comment so that anyone creating a row in code gives it an id.

Another edge case is a state that is not our `SavedState`. That happens if a different view with the same id saved into the container before a layout change. `onRestoreInstanceState` then passes it straight to `super` and returns, so it never casts blindly. A null `childStates` cannot happen when the state came from `onSaveInstanceState`, because the array is always created before the children write into it.

Selector rows have a non-focusable field, but that does not affect saving. `setOnClickListener` only toggles focusability, and the restored text is still shown in the field. Disabled rows likewise restore their text, and callers such as the sign fragments set the enabled flag again themselves in their setup code.

To pin this down, an instrumented test puts two rows with distinct ids in a container and sets "fragile" on one and "123" on the other. It calls `saveHierarchyState` on the container into a fresh array, clears both fields, calls `restoreHierarchyState`, and asserts that each row reads back its own text. Today the same test would show both rows holding the same string. A second case checks that a row without an id survives save and restore without throwing, and does not disturb a neighbouring row that has an id.

Besides the new overrides and the nested state class, the change needs imports for `Parcel`, `Parcelable` and `SparseArray`, and a sentence in the class comment about per-row state and the need for an id.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +18,8 @@
 /**
  * One form row: a title, an edit field and an icon on the right. A row given a click listener
  * becomes a selector: it takes the taps and its field only shows the chosen value.
+ * Each row keeps the state of its inner views inside its own saved state, so rows sharing a
+ * screen restore their own values; like any view, a row needs an id for that.
  */
 public class InputEditView extends LinearLayout {
 
@@ -83,6 +88,40 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every row; keep their state inside this row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A selector row handles the tap itself; the right icon keeps its own listener.
         if (hasOnClickListeners() && !isOnView(binding.ivRight, ev)) {
@@ -95,4 +134,38 @@
         return view.getVisibility() == VISIBLE && view.hasOnClickListeners()
                 && ev.getX() >= view.getLeft() && ev.getX() <= view.getRight();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
